Stopping a sig mesh sub-device activation is not reliable when another activation follows on the same use case. If stop is called while the mesh network lookup is pending and start is then called again, the cancelled activation comes back to life beside the new one, and a later stop may not reach it. A late "103" error from the cancelled activation can also halt the new one. Once stop has been called, the cancelled activation must never begin pairing, must not report a lookup failure to its listener, and must not disturb an activation started afterwards.

The stop handling rests on one boolean, mStopped, which belongs to the use case and not to a particular start. The stop method sets it to true, the network callback reads it before creating the activator, and start sets it back to false just before calling queryAndCreateSigMeshNetwork. That reset is needed, because otherwise a start after a stop would be blocked. The same reset, however, also erases the cancellation of any earlier lookup that is still in flight.

Take a start for home 1, then a stop, then a start for home 2, with both lookups answering afterwards. Under the present lines mStopped goes to false, to true, and back to false. When the result for home 1 arrives, the check sees false, so the code calls stopClient, creates an activator from the cancelled builder and starts it. When the result for home 2 arrives, a second activator is created and overwrites mTyBlueMeshActivator. A stop at that point halts only the second activator, and the first one keeps running with nothing in this class able to reach it.

The "103" branch of the activator listener has a related fault. It calls stopActivator on mTyBlueMeshActivator, which is whatever activator was assigned last, and not necessarily the one that raised the error. If the activator of a stopped start still delivers a "103" after a newer start has created its own activator, the newer activator is the one that gets halted. The listener is built per start, so it should act on the activator of its own start.

The lookup's error path ignores stop altogether, and its comment says so. After a stop, a failed lookup still goes to activeBuilder.listener.onActiveError. A caller who has cancelled, and perhaps already begun again, then receives a failure for work that no longer matters. The success path discards results after a stop, so the failure path should do the same.

The cause is the same throughout: state that describes one start is kept where all starts share it. I replace the boolean with a count of stop calls, mStopCount. Each start records the count just before its lookup, and a start is cancelled exactly when the current count differs from the recorded one. Nothing has to be reset any more, so a new start cannot undo an older cancellation.

I consider an object per start that holds its own stopped flag, with the use case pointing at the newest one. That handles stop followed by start, but it loses something when two starts run with no stop between them: a stop would mark only the newest object, while today one stop cancels both pending lookups. The counter keeps that behaviour, because both starts record the same value and one increment invalidates both. Making a new start cancel its predecessor is another option, but it changes what callers get from overlapping starts, and this problem does not call for that.

With the counter, the earlier example works out as follows. The start for home 1 records 0, stop raises mStopCount to 1, and the start for home 2 records 1. The result for home 1 compares 0 with 1 and returns before stopClient is called, so no activator is built for it. The result for home 2 compares 1 with 1 and proceeds. If the first lookup fails instead, the present code calls onActiveError on the first listener, whereas the new code makes the same 0 against 1 comparison and returns silently.

There is also a narrower gap that the volatile annotation cannot close. The existing comment on mStopped expects stop and the network callback to run on different threads. Volatile makes the write visible, but the callback checks the flag first and creates the activator several statements later. A stop that lands in between finds no new activator to halt, and the callback then starts one anyway. I therefore put the check, the creation, the assignment and startActivator under one lock, and stop raises the count under the same lock.

With that lock, only two orders remain. If stop gets the lock first, the callback sees a changed count and returns. If the callback gets it first, the activator is already assigned and started by the time stop reads the field, so stop can halt it. The startActivator call has to be inside the lock as well, since a stop between the assignment and the start would otherwise halt an activator that is then started. The lock is reentrant, so a listener that calls stop from within startActivator on the same thread does not block itself.

In stop itself, I take the activator out of the field under the lock and call stopActivator after releasing it. This avoids holding the lock while the SDK winds down and possibly calls back. Clearing the field also means that a stop during a later pending lookup no longer calls stopActivator a second time on an activator that was halted earlier. If no activator has been assigned, stop still raises the count, and that is what cancels a pending lookup.

For the "103" branch, I keep the activator in a local variable of start that both the listener and the lookup callback capture. The callback fills it before calling startActivator, so the listener has it by the time the activator can report anything. Suppose the activator of a stopped first start delivers "103" while the activator of a second start is running. Today the second one is stopped; afterwards the first one is stopped again and the second is untouched. The error is still passed on with BUSINESS_NETWORK_ERROR as its code, as it is now.

I deliberately do not silence the activator's own callbacks after a stop. The SDK may well deliver a final event when an activator is stopped, and a caller could be waiting for it, so dropping such events would be a separate decision. Overlapping starts with no stop between them also keep their present outcome: both proceed, and the field holds the activator that was created last. TyDeviceActiveManager constructs this class with no arguments, and that keeps working because the new state is entirely private.

Tests should hold back the lookup callbacks and release them by hand. The main case is start, stop, start, then both results, expecting exactly one activator, built for the second start. A second case fails the first lookup after the stop and expects no onActiveError on its listener, while a failure without any stop must still be reported. A third sends "103" through the first start's listener after the second activator is running and checks that the second is not stopped. A plain start, stop and start again with no pending lookup should also confirm that an earlier stop does not block the new activation.

@@ -3,8 +3,9 @@
  * list, sizes a timeout from its length and prepares an activator builder whose listener maps SDK
  * errors to TyDeviceActiveErrorBean. It then resolves the home's mesh network through
  * SigMeshNetBizUseCase, and only inside that callback stops the mesh client and creates and starts
- * the activator. mStopped bridges this asynchronous gap: once stop sets it, a network result that
- * arrives later is discarded.
+ * the activator. mStopCount bridges this asynchronous gap: each start remembers the count it began
+ * with and stop raises it, so a network result or failure that belongs to a stopped start is
+ * discarded, even when another start has followed in the meantime.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -25,16 +26,29 @@
 internal class SigMeshSubDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Assigned only after the network lookup succeeds, so a stop before that point halts nothing
-     * here and relies on mStopped.
+     * Guards mTyBlueMeshActivator and mStopCount. The network callback checks the count and starts
+     * the activator under this lock, so a stop on another thread cannot slip in between.
+     */
+    private val mLock = Any()
+
+    /**
+     * The activator created last, until stop takes it out. Assigned only after the network lookup
+     * succeeds, so a stop before that point halts nothing here and relies on mStopCount.
      */
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
     /**
-     * Volatile so the write in stop is visible to the read in the network callback across threads.
+     * Number of stop calls so far. It is never reset, so a new start cannot revive a lookup that
+     * an earlier stop has cancelled.
      */
-    @Volatile
-    private var mStopped = false
+    private var mStopCount = 0
+
+    /**
+     * Tells whether stop ran after a start that recorded the given count.
+     */
+    private fun isStoppedSince(stopCount: Int): Boolean = synchronized(mLock) {
+        stopCount != mStopCount
+    }
 
     override fun start(activeBuilder: TyDeviceActiveBuilder) {
         // A null or empty search list reports INVALID_PARAMETER in SIGMESH_SUB mode and starts
@@ -56,6 +70,9 @@
         } else {
             100
         }
+        // The activator of this start only; the listener below must not touch the one of a later
+        // start.
+        var activator: ITuyaBlueMeshActivator? = null
         val builder = TuyaSigMeshActivatorBuilder()
             .setSearchDeviceBeans(activeBuilder.meshSearchBeans)
             .setTimeOut(timeout)
@@ -76,7 +93,9 @@
                     // BUSINESS_NETWORK_ERROR even with an empty meshId; any other code with an
                     // empty meshId is dropped without a callback.
                     if (errorCode == "103") {
-                        mTyBlueMeshActivator?.stopActivator()
+                        // mTyBlueMeshActivator may already belong to a later start.
+                        val failedActivator = synchronized(mLock) { activator }
+                        failedActivator?.stopActivator()
                         tyDeviceActiveErrorBean.apply {
                             errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                         }
@@ -106,28 +125,35 @@
 
             })
 
-        // Reset here so a start that follows an earlier stop is not blocked.
-        mStopped = false
+        // Recorded before the lookup, so an earlier stop does not block this start and a later
+        // one cancels it.
+        val startStopCount = synchronized(mLock) { mStopCount }
         /// query sig mesh network list
         SigMeshNetBizUseCase.queryAndCreateSigMeshNetwork(activeBuilder.homeId, object : IDataCallBack<SigMeshBean> {
 
             override fun onSuccess(result: SigMeshBean) {
-                // If stop ran while the lookup was pending, the network is ignored and no
-                // activator is created.
-                if (mStopped) {
+                synchronized(mLock) {
+                    // If stop ran while the lookup was pending, the network is ignored and no
+                    // activator is created.
+                    if (isStoppedSince(startStopCount)) {
+                        return
+                    }
+                    // The mesh client is stopped before the activator is created, and the resolved
+                    // network is set on the builder prepared above.
+                    TuyaHomeSdk.getTuyaSigMeshClient().stopClient()
+                    ///开始 sig mesh 设备配网
+                    builder.setSigMeshBean(result)
+                    activator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(builder)
+                    mTyBlueMeshActivator = activator
+                    activator?.startActivator()
+                }
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                // A lookup failure is of no interest once its start has been stopped.
+                if (isStoppedSince(startStopCount)) {
                     return
                 }
-                // The mesh client is stopped before the activator is created, and the resolved
-                // network is set on the builder prepared above.
-                TuyaHomeSdk.getTuyaSigMeshClient().stopClient()
-                ///开始 sig mesh 设备配网
-                builder.setSigMeshBean(result)
-                mTyBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(builder)
-                mTyBlueMeshActivator?.startActivator()
-            }
-
-            // mStopped is not checked here, so a lookup failure is reported even after stop.
-            override fun onError(errorCode: String, errorMessage: String) {
                 activeBuilder.listener.onActiveError(
                     checkErrorBean(
                         errorCode,
@@ -141,7 +167,12 @@
     }
 
     override fun stop() {
-        mStopped = true
-        mTyBlueMeshActivator?.stopActivator()
+        // Raising the count cancels every pending lookup; the activator is halted outside the lock
+        // because the SDK may call back while stopping.
+        val runningActivator = synchronized(mLock) {
+            mStopCount++
+            mTyBlueMeshActivator.also { mTyBlueMeshActivator = null }
+        }
+        runningActivator?.stopActivator()
     }
 }
